The connect screen hands its onConfirm callback to two places: the screen shell and the button set drawn inside it. A caller that wants the buttons to do something different from the shell's confirm action has no way to say so, because the button set always receives onConfirm. Screens should be able to accept an optional separate callback for the buttons. When none is given, the buttons should keep using onConfirm exactly as they do now, for every layout. Existing callers must compile and behave unchanged.

Today the class stores seven callbacks and flows plus a variant number. renderScreen reads this.$onConfirm once into a local and passes it to two consumers. One is e1_2.controlScreenShell, which gets this.$onConfirm as its second argument. The other is the ButtonLambda built for the composable slot, which gets the same local. The comment above that read states the intent outright: the shell's second argument and the ButtonLambda's callback are always the same object. That holds in all five branches of the switch, for layouts 1 to 4 and for the default branch that draws layout 5.

So the coupling is deliberate, but it is also the gap. The shell and the buttons are separate consumers, yet nothing lets a caller send the buttons somewhere other than the shell's confirm. If a screen wants its remote buttons routed to a different handler, it has to wrap onConfirm itself and send every confirm through that wrapper, shell included. That spreads the button concern into the confirm callback.

The smallest fix is an optional sixth callback that only the button set uses, with onConfirm as the fallback when it is absent. The shell's argument list stays exactly as it is. this.$onConfirm still goes in second position in all five calls, and the three false flags, the layout numbers, the e0_2.p keys and the trailing 36864, 48 and 896 do not move. Only the second argument to each new ButtonLambda changes, from the onConfirm local to a local that holds either the button callback or onConfirm.

I add a field, $onButton, of type hf.c_2, the same type as $onConfirm, so whatever a caller passes for onConfirm is also accepted here. It is nullable, and null means "use onConfirm". I considered making it a required constructor argument that callers fill with their onConfirm. That would change the signature that existing callers rely on, and nothing in the class needs a non-null value, since the fallback is one conditional. So I keep the current eight-argument constructor with the same parameters in the same order. It now delegates to a new nine-argument constructor and passes null for the button callback. The new constructor takes over the body the old one had: super(3), the variant, and the seven assignments. It then stores the extra callback. Because exactly one nine-argument constructor exists, the null literal in the delegating call is not ambiguous.

The new parameter is typed hf.c_2 rather than CallbackDispatcher. The constructor takes CallbackDispatcher for onConfirm, but the field is hf.c_2 and ButtonLambda already receives an hf.c_2 local, so the broader type is what the button set actually needs. A caller holding a CallbackDispatcher can still pass it.

Inside renderScreen the single read stays a single read. I replace the onConfirm local with onButton, computed once as this.$onButton when it is non-null and this.$onConfirm otherwise. Each of the five branches then builds its ButtonLambda from onButton. The rest of each branch is untouched: the checkNotNullParameter call on backStackEntry, the unused CLASSIC style local, and the shell call. Resolving the fallback once, before the switch, means all five branches agree. A separate per-branch null check would be easy to drift out of step when someone adds a layout, and the invoke comment already says a new layout only needs a new case in renderScreen.

The onConfirm local goes away because its only readers were the ButtonLambda constructions. The shell calls already use this.$onConfirm directly rather than the local. Keeping both locals would invite someone to pass the wrong one to a future branch.

Two comments become false and need mending. The file header says renderScreen passes a ButtonLambda "that gets the same onConfirm callback". It should now say the button set gets the separate callback when one is given and onConfirm otherwise. The comment above the read in renderScreen promises the two callbacks are always the same object. That now holds only when no button callback is set, so I reword it to say so. The class comment still holds as written: all variants share the same callbacks and flows, and the variant still sets only the layout number and the ButtonLambda variant. The comment on the default branch is unaffected too, since out-of-range variants still fall into layout 5 and ButtonLambda 4.

As a concrete case, take variant 2 built through the existing eight-argument constructor with confirm callback C. Today renderScreen calls the shell with C as the second argument and layout 3, plus e0_2.p with key 1075104342 around new ButtonLambda(2, C). With the change, $onButton is null, onButton resolves to C, and the call is identical: C in second position, layout 3, ButtonLambda(2, C). Now build the same variant through the nine-argument constructor with confirm C and button callback B. The shell still receives C second and layout 3, and the slot now wraps ButtonLambda(2, B). For a variant of 7 the default branch applies in both versions. The shell gets layout 5 and key -1025227176 around ButtonLambda(4, onButton), which is C without a button callback and B with one.

On edge cases: passing the same object for both callbacks through the new constructor behaves exactly like the old path. Passing null explicitly through the new constructor is the same as using the old one. The fallback is evaluated on every renderScreen call, but both fields are final, so the result never changes over the lambda's life. No field or constructor that other code might use is renamed or removed. $onConfirm stays public and still holds the confirm callback, and the existing constructor keeps its signature, so callers keep compiling and keep the current behaviour.

A test should pin down three things. First, with the eight-argument constructor, every variant from 0 to 3, plus 4 and an out-of-range value such as -1, hands the ButtonLambda the same object the shell gets as its second argument. Second, with the nine-argument constructor and a distinct button callback, every variant gives the shell onConfirm and the ButtonLambda the button callback, each with the unchanged layout number. Third, the nine-argument constructor with null behaves exactly like the eight-argument one.

@@ -2,7 +2,8 @@
  * A composable screen entry that receives a k_2 back-stack entry, a composer and a change mask; it
  * reads no bits from the mask and makes no skip check. It stores seven callbacks and flows for the
  * connect screen. Through renderScreen it passes all seven to e1_2.controlScreenShell, together
- * with a ButtonLambda that gets the same onConfirm callback. Every case of invoke's switch calls
+ * with a ButtonLambda that gets the separate button callback when one was given and the same
+ * onConfirm callback otherwise. Every case of invoke's switch calls
  * renderScreen the same way, so variant takes effect only inside renderScreen.
  */
 package app.ui3;
@@ -34,6 +35,11 @@
  * e1_2.controlScreenShell and the ButtonLambda variant.
  */
 public final class ScreenLambda extends j_2 implements hf.f_2 {
+    /**
+     * Callback for the button set only. When null, the buttons fall back to $onConfirm, so the
+     * shell and the buttons share one callback as before.
+     */
+    public final hf.c_2 $onButton;
     public final hf.a_2 $onClose;
     public final hf.c_2 $onConfirm;
     public final hf.c_2 $onDismiss;
@@ -52,8 +58,14 @@
     public final int variant;
 
     public ScreenLambda(ConnectActionReference connectActionReference, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, c1_2 mutableStateFlow, c1_2 mutableStateFlow2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4, int i) {
+        this(connectActionReference, callbackDispatcher, callbackDispatcher2, mutableStateFlow, mutableStateFlow2, callbackDispatcher3, callbackDispatcher4, i, null);
+    }
+
+    // onButton may be null, in which case the button set uses the onConfirm callback.
+    public ScreenLambda(ConnectActionReference connectActionReference, CallbackDispatcher callbackDispatcher, CallbackDispatcher callbackDispatcher2, c1_2 mutableStateFlow, c1_2 mutableStateFlow2, CallbackDispatcher callbackDispatcher3, CallbackDispatcher callbackDispatcher4, int i, hf.c_2 onButton) {
         super(3);
         this.variant = i;
+        this.$onButton = onButton;
         this.$onClose = connectActionReference;
         this.$onConfirm = callbackDispatcher;
         this.$onDismiss = callbackDispatcher2;
@@ -90,9 +102,9 @@
 
     // The variant selects the remote layout (1 to 5) and its matching button set.
     public final void renderScreen(k_2 backStackEntry, i_2 composer) {
-        // Read once so the shell's second argument and the ButtonLambda's callback are always the
-        // same object.
-        hf.c_2 onConfirm = this.$onConfirm;
+        // Resolved once so every branch gives its ButtonLambda the same callback. Without a
+        // separate button callback this is the shell's second argument, the same object.
+        hf.c_2 onButton = this.$onButton != null ? this.$onButton : this.$onConfirm;
         switch (this.variant) {
             case 0:
                 // backStackEntry is only checked through Intrinsics.checkNotNullParameter and never read.
@@ -100,29 +112,29 @@
                 l8.d_2 defaultStyle = l8.d_2.CLASSIC;
                 // The three false flags and the trailing 36864, 48 and 896 are the same in every
                 // case; only the layout number and the e0_2.p key change.
-                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 1, e0_2.p(composer, -1119531436, new ButtonLambda(0, onConfirm)), composer, 36864, 48, 896);
+                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 1, e0_2.p(composer, -1119531436, new ButtonLambda(0, onButton)), composer, 36864, 48, 896);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 l8.d_2 defaultStyle2 = l8.d_2.CLASSIC;
-                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 2, e0_2.p(composer, -22213547, new ButtonLambda(1, onConfirm)), composer, 36864, 48, 896);
+                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 2, e0_2.p(composer, -22213547, new ButtonLambda(1, onButton)), composer, 36864, 48, 896);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 l8.d_2 defaultStyle3 = l8.d_2.CLASSIC;
-                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 3, e0_2.p(composer, 1075104342, new ButtonLambda(2, onConfirm)), composer, 36864, 48, 896);
+                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 3, e0_2.p(composer, 1075104342, new ButtonLambda(2, onButton)), composer, 36864, 48, 896);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 l8.d_2 defaultStyle4 = l8.d_2.CLASSIC;
-                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 4, e0_2.p(composer, -2122545065, new ButtonLambda(3, onConfirm)), composer, 36864, 48, 896);
+                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 4, e0_2.p(composer, -2122545065, new ButtonLambda(3, onButton)), composer, 36864, 48, 896);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 l8.d_2 defaultStyle5 = l8.d_2.CLASSIC;
                 // This branch catches 4 and every unexpected variant, so an out-of-range value
                 // still draws layout 5 rather than failing.
-                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 5, e0_2.p(composer, -1025227176, new ButtonLambda(4, onConfirm)), composer, 36864, 48, 896);
+                e1_2.controlScreenShell(this.$onClose, this.$onConfirm, this.$onDismiss, this.$sheetState, this.$sheetValue, this.$onPrimary, this.$onSecondary, false, false, false, 5, e0_2.p(composer, -1025227176, new ButtonLambda(4, onButton)), composer, 36864, 48, 896);
                 return;
         }
     }
